Push registration relies only on the FCM token already kept in preferences. If a player reaches registration before a token has been saved, as can happen right after install, the backend gets a registration with an empty token and cannot push to that device. Click reports go out with the same empty value.

When nothing is saved, both should use the token Firebase currently holds. If Firebase has none either, registration should fail through the callback with code 60001 and send nothing, while the click should still be reported as today. With a saved token, nothing changes.

registerPush checks its arguments and the session, then reads the token with AppPreferences.getFcmToken and hands it straight to ApiRequests.registerPush. Nothing looks at the value in between. The comment above the read says that the messaging service stores each new token there, so the value exists only once that service has run and saved one. Until then the read gives back something empty, whether that is null or an empty string, and the request is built with it.

That window is not exotic. On a fresh install Firebase has to obtain a token over the network, and a player who logs in quickly can get to registration first. The outcome is awkward because the role and server are fine and the player is logged in, yet the one value that makes the registration useful is absent. Unless the game calls registerPush again later, the backend probably has no way to reach the device. pushClickEvent has the same dependency: it reads the same preference inline and passes whatever comes out.

The class already has the means to close the gap. fetchToken asks FirebaseMessaging for the current token and passes the raw task to a listener. So I want one private step that both senders share: take the saved token if there is one, otherwise go through fetchToken and take the result of a successful task. Keeping it in one place matters, because two copies of the fallback would soon disagree about what counts as missing.

The simplest alternative is to reject an empty saved token at once and let the game retry. That pushes a timing problem onto callers who cannot tell when the token arrives. Another is to always ask Firebase and ignore preferences. That would turn every registration into a wait, including the ordinary case where a good token is already at hand. Reading preferences first keeps that ordinary case synchronous and identical to today.

What to do when Firebase has no token either differs between the two senders. A registration without a token achieves nothing, so it should not be sent, and the caller should be told. I reuse 60001, since the two existing early exits in registerPush already use it when the call cannot go ahead, and I give it its own message so that it can be told apart from them. A click report is different: the url is the main content and there is no callback to report a failure to. Dropping it would lose information that is sent today, so it goes out with the saved value just as it does now. For that reason the shared step hands back the saved value itself on failure rather than a fresh null, so an empty string stays an empty string in the request.

Two inputs make this concrete. Suppose the saved value is an empty string, Firebase holds "abc", the role is "r1" and the server is "s1". Today the request carries "r1", "s1" and an empty token; afterwards it carries "r1", "s1" and "abc". Now suppose the saved value is empty and the Firebase task fails. Today the same empty request goes out; afterwards no request is made and the callback receives onFail with 60001. With "xyz" saved, both versions send "xyz" and Firebase is never asked.

The task needs careful reading. getResult throws on a task that did not succeed, so isSuccessful has to come first, and an empty result from a successful task should be treated as no token. The completion listener is added without an executor, so it runs on the main thread, which is acceptable because it only starts a request or invokes the callback. There is no timeout of my own: the registration callback waits for as long as Firebase takes to complete the task.

Since registration can now finish later, I have to decide which player it belongs to. The login result is read before the wait and carried through it, so the player stays paired with the role and server the caller passed. Reading the session again after the wait could join a new player to an old role, which is worse. An account switch during the wait could still let the older registration go out after the newer one; I accept that narrow case here.

The request itself moves into a private method taking the login bean whole, which leaves the call and its observer as they are. Captured parameters become final, matching how context and callback are already declared, and callers do not notice. The application class calls fetchToken, registerPush and pushClickEvent, and all three keep their signatures. I do not write the fetched token to preferences: saving belongs to the messaging service, and a second writer is not needed for this.

Tests should pin down the saved path making no Firebase request, the empty path sending the fetched token for both senders, and the failed or empty task giving exactly one onFail with 60001 and no registration request. They should also check that a null callback is tolerated in that failure, and that a click is still reported once when no token can be had. One thing remains to be checked: Firebase must be initialised before registration, which is probably already so because the application class fetches the token itself.

@@ -2,6 +2,7 @@
  * Static helpers link push notifications to the game backend. registerPush sends the FCM token
  * saved by the messaging service together with the session's player token, player id, role and
  * server. pushClickEvent reports a tapped notification's URL along with that same token.
+ * When no token is saved yet, both ask Firebase for the current one before sending.
  * fetchToken asks Firebase for the current token. Results reach callers through an optional
  * callback or listener, and a null one is simply skipped.
  */
@@ -24,14 +25,19 @@
 
 public final class PushHelper {
 
-    public static void registerPush(final Context context, String roleId, String serverId, final IEASdkAPICallback.ValueCallback<Boolean> callback) {
+    private interface TokenReceiver {
+        // The token is empty when neither preferences nor Firebase could supply one.
+        void onToken(String fcmToken);
+    }
+
+    public static void registerPush(final Context context, final String roleId, final String serverId, final IEASdkAPICallback.ValueCallback<Boolean> callback) {
         // Missing context, role or server fails at once with code 60001, and no request is sent.
         if (context == null || TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
             if (callback != null)
                 callback.onFail(60001, "registerPush param should not be null !");
             return;
         }
-        PlayerLoginResultBean playerLoginResultBean = UserSession.getInstance().getPlayerLoginResult();
+        final PlayerLoginResultBean playerLoginResultBean = UserSession.getInstance().getPlayerLoginResult();
         // A player login result must already be in the session; without one, the same code 60001
         // comes back with a hint to submit game info first.
         if (roleId == null || playerLoginResultBean == null) {
@@ -39,8 +45,21 @@
                 callback.onFail(60001, "please call submitGameInfo method first !");
             return;
         }
-        // Read from preferences, where the messaging service stores each new token.
-        String fcmToken = AppPreferences.getFcmToken(context);
+        resolveToken(context, new TokenReceiver() {
+            @Override
+            public void onToken(String fcmToken) {
+                // A registration without a token could never receive a push, so it is not sent.
+                if (TextUtils.isEmpty(fcmToken)) {
+                    if (callback != null)
+                        callback.onFail(60001, "push token is not available, please try again later !");
+                    return;
+                }
+                sendRegistration(context, playerLoginResultBean, roleId, serverId, fcmToken, callback);
+            }
+        });
+    }
+
+    private static void sendRegistration(final Context context, PlayerLoginResultBean playerLoginResultBean, String roleId, String serverId, String fcmToken, final IEASdkAPICallback.ValueCallback<Boolean> callback) {
         ApiRequests.registerPush(context, playerLoginResultBean.getToken(), playerLoginResultBean.getPlayerId(), roleId, serverId, fcmToken, new BgObserver<Object>() {
             @Override
             protected void onSuccess(Object result) {
@@ -68,8 +87,14 @@
         });
     }
 
-    public static void pushClickEvent(Context context, String extrasUrl) {
-        ApiRequests.reportPushClick(context, extrasUrl, AppPreferences.getFcmToken(context));
+    public static void pushClickEvent(final Context context, final String extrasUrl) {
+        resolveToken(context, new TokenReceiver() {
+            @Override
+            public void onToken(String fcmToken) {
+                // The click is worth reporting even when no token could be found.
+                ApiRequests.reportPushClick(context, extrasUrl, fcmToken);
+            }
+        });
     }
 
     /**
@@ -86,4 +111,21 @@
             }
         });
     }
+
+    private static void resolveToken(Context context, final TokenReceiver receiver) {
+        // Preferences come first: the messaging service stores each new token there.
+        final String savedToken = AppPreferences.getFcmToken(context);
+        if (!TextUtils.isEmpty(savedToken)) {
+            receiver.onToken(savedToken);
+            return;
+        }
+        fetchToken(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                // getResult throws on a failed task, so success is checked before reading it.
+                String currentToken = task.isSuccessful() ? task.getResult() : null;
+                receiver.onToken(TextUtils.isEmpty(currentToken) ? savedToken : currentToken);
+            }
+        });
+    }
 }
